The long load, open and close test in the ad panel tests repeats the same view-tree lookups and WebView client calls. It reaches into the panel's children by index in several places, builds a fake request and error inline, and has a polling loop in the middle of the test. If the ad request never arrives, it stops with a bare NullPointerException rather than saying what went wrong.

I'd like the test body to read as the panel's story, with the plumbing in one place. Every existing check should stay, and a missing ad request should fail with a clear message.

The first test in this class does a lot of work inline. It waits for the ad URL with a loop of about five lines in the middle of the test method. That loop idles the main looper, sleeps 20 ms and gives up after 20000 ms. The test then drives the WebView client through `shadowOf(web).getWebViewClient()` four separate times. It finds the bottom handle with `panel.getChildAt(0)` and the top handle with `((ViewGroup) panel.getChildAt(1)).getChildAt(1)`. It reads the content height twice as `panel.getChildAt(1).getLayoutParams().height`. The class comment already describes the layout: child 0 is the bottom handle, and child 1 is a group holding the WebView at 0 and the top handle at 1. `webView(panel)` already turns part of that into a helper. The other lookups are still spelled out by index wherever they are needed.

This has a cost. If the layout of AdSlideLayout ever moves the handles, the index knowledge sits in a comment, one helper and three or four expressions inside a test body, and they can drift apart. The test is also harder to read than it needs to be. What it is checking is a story: the request is loaded, the page starts and finishes, the bottom tap opens, the drag keeps it open, the top tap closes, the page asks for MID, a failed image changes nothing and a main-page failure is reported. The index arithmetic and reflection get in the way of that story.

The plan is to put each piece of knowledge about the panel's view tree next to `webView`. `bottomHandle(panel)` returns child 0. `topHandle(panel)` returns child 1 of the group. `contentHeight(panel)` returns the height asked of the group's layout params. A `client(web)` helper wraps the shadow's WebViewClient so the four client calls read as client calls. That one needs an import of `android.webkit.WebViewClient`, because the helper's return type names it.

The polling loop moves into `awaitLoadedUrl(web)`, and its comment moves with it. The helper keeps the same limits: 20000 ms overall, `idle()` on the main looper, then 20 ms of sleep per turn. Once the loop ends it returns whatever `getLastLoadedUrl()` holds. It declares `InterruptedException`, which the test method already covers with `throws Exception`. I'm keeping the wait inside the helper rather than folding it into `startPanel`. The other two tests call `startPanel` and never need the URL, and they should not pay up to 20 seconds waiting for one.

That move exposes a weak spot. If the background request never produces a URL, the loop ends with `url` still null. The next line is `assertTrue(url, url.startsWith(...))`, and evaluating its argument throws a NullPointerException before JUnit can report anything useful. I want an `assertNotNull` with a message naming the 20-second wait just before the `startsWith` check. This adds a check and loosens none. When a URL is loaded, the outcome is the same as today. When none arrives within 20 seconds, the test still fails, but with "no ad request was loaded within 20 seconds" in place of a stack trace pointing at `startsWith`. This needs the static import of `assertNotNull`.

The failed-image section builds a `WebResourceRequest` through `Proxy.newProxyInstance` with a handler that answers `false` to everything, so `isForMainFrame()` is false. Next to it is an anonymous `WebResourceError` with error code -1 and description "image". Both are fixtures rather than parts of the story. They move into `subresourceRequest()` and `resourceError(int, String)`. The proxy used `getClass().getClassLoader()` from an instance method. A static helper uses `AdPanelTest.class.getClassLoader()`, which is the same loader. The anonymous error class captures the two parameters, which are effectively final, and returns them from `getErrorCode` and `getDescription`. So `resourceError(-1, "image")` yields code -1 and description "image", exactly as the inline version did. The `Proxy`, `WebResourceRequest` and `WebResourceError` imports all stay in use.

I'm also considering splitting the big test into several smaller ones: load events, handle gestures, bridge and errors. I'm leaving it as it is. The final assertion on `heard` depends on the whole sequence: MAX from the bottom tap, MAX again from the upward drag, then MIN, MID and "error -2". The cookie and version check also depends on a panel that has just loaded a page. Splitting would mean rebuilding that state in each piece and rewriting the order assertions. That is a different change from removing repetition, and it risks weakening the single end-to-end check. Extracting helpers keeps every assertion in place and in the same order.

The local variables `bottomHandle` and `topHandle` can keep their names even though helpers with the same names now exist. Java keeps method names and local variable names apart, so `View bottomHandle = bottomHandle(panel);` compiles. Keeping the names leaves the `touch(...)` and visibility lines unchanged. The comment about tapping the top handle setting the content height to 0 stays true, because `contentHeight(panel)` reads the same `getLayoutParams().height` as before.

A few values, old and new. After the top-handle tap, the old expression `panel.getChildAt(1).getLayoutParams().height` and the new `contentHeight(panel)` both read the same field, so the assertion still expects 0. After the bridge's `show(2)` and `settle()`, both read the same field, so the assertion still expects `panel.getMiddleHeight()`. The last loaded URL after the image error must still equal "javascript:onShomeShow(2)". The old-overload call `onReceivedError(web, -2, "host lookup", "https://ads.example/")` only changes in how the client is reached, so the listener still hears "error -2".

The bridge call `((ShowStatusBridge) shadowOf(web).getJavascriptInterface("shome")).show(2)` appears only once, and it is worth leaving visible. It checks that the page-facing interface is registered under the name "shome", and hiding it behind a helper would bury that. The third test builds its own `ShowStatusBridge`, which is a separate thing, so I'm leaving it alone too.

What the tests have to keep pinning down is unchanged. The URL prefix and device fields must be present. The listener must hear "started" then "finished". The tracker's app version must come from the cookie. The statuses must follow the same sequence, the height must be 0 at MIN and the middle height at MID, and a subresource error must leave the page untouched. The one new requirement is that a missing ad request is named clearly when it happens. The second and third tests do not touch any of the extracted pieces, so their checks stay exactly as they are.

@@ -9,6 +9,7 @@
 package shome.ad.sdk.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.talsadex.mp3.freedown.MainActivity;
 
@@ -71,6 +73,50 @@
 
     private static WebView webView(AdSlideLayout panel) {
         return (WebView) ((ViewGroup) panel.getChildAt(1)).getChildAt(0);
+    }
+
+    private static View bottomHandle(AdSlideLayout panel) {
+        return panel.getChildAt(0);
+    }
+
+    private static View topHandle(AdSlideLayout panel) {
+        return ((ViewGroup) panel.getChildAt(1)).getChildAt(1);
+    }
+
+    /** The height asked of the group that holds the WebView and the top handle. */
+    private static int contentHeight(AdSlideLayout panel) {
+        return panel.getChildAt(1).getLayoutParams().height;
+    }
+
+    private static WebViewClient client(WebView web) {
+        return shadowOf(web).getWebViewClient();
+    }
+
+    /**
+     * The ad request is built in the background, so this idles the main looper and sleeps 20 ms
+     * until a URL appears, giving up after 20 seconds. Returns the last loaded URL, which is
+     * still null if none appeared in time.
+     */
+    private static String awaitLoadedUrl(WebView web) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (shadowOf(web).getLastLoadedUrl() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** A request that answers false to every boolean query, so isForMainFrame is false. */
+    private static WebResourceRequest subresourceRequest() {
+        return (WebResourceRequest) Proxy.newProxyInstance(AdPanelTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
+    }
+
+    private static WebResourceError resourceError(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
     }
 
     private static void settle() {
@@ -97,14 +143,8 @@
     public void panelLoadsTheAdRequestOpensClosesAndFollowsThePage() throws Exception {
         AdSlideLayout panel = startPanel();
         WebView web = webView(panel);
-        // The ad request is built in the background, so the loop idles and sleeps 20 ms until a
-        // URL appears, giving up after 20 seconds.
-        long end = System.currentTimeMillis() + 20000;
-        while (shadowOf(web).getLastLoadedUrl() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = awaitLoadedUrl(web);
+        assertNotNull("no ad request was loaded within 20 seconds", url);
         assertTrue(url, url.startsWith("https://ads.example/adsF.php?app=YOUR_SHOME_APP_ID&adid="));
         // The URL carries the app id and the device fields os, carrier, vapp and apps.
         assertTrue(url, url.contains("&os=Android&carrier=") && url.contains("&vapp=0&apps="));
@@ -114,43 +154,38 @@
         CookieManager.getInstance().setCookie(url, "server-app-version=42");
         // Robolectric loads no pages, so the client callbacks are called directly. The listener
         // hears "started" and then "finished".
-        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        client(web).onPageStarted(web, url, null);
+        client(web).onPageFinished(web, url);
         assertEquals(List.of("started", "finished"), heard);
         new AdSlideLayout(web.getContext());   // the next panel hands it to the tracker
         // The version read by the tracker is the value of the server-app-version cookie.
         assertEquals("42", AdTracker.getInstance(web.getContext()).getAppVersion());
 
-        View bottomHandle = panel.getChildAt(0);
+        View bottomHandle = bottomHandle(panel);
         // Tapping the bottom handle opens the panel fully and hides that handle.
         touch(bottomHandle, 5, 5);
         assertEquals(ShomeShowStatus.MAX, panel.getShowStatus());
         assertEquals(View.GONE, bottomHandle.getVisibility());
-        View topHandle = ((ViewGroup) panel.getChildAt(1)).getChildAt(1);
+        View topHandle = topHandle(panel);
         touch(topHandle, 300, 200, 200);   // dragged further up, it stays open
         assertEquals(ShomeShowStatus.MAX, panel.getShowStatus());
         // Tapping the top handle closes the panel to MIN and sets the content height to 0.
         touch(topHandle, 5, 5);
         assertEquals(ShomeShowStatus.MIN, panel.getShowStatus());
-        assertEquals(0, panel.getChildAt(1).getLayoutParams().height);
+        assertEquals(0, contentHeight(panel));
 
         ((ShowStatusBridge) shadowOf(web).getJavascriptInterface("shome")).show(2);
         settle();
         assertEquals(ShomeShowStatus.MID, panel.getShowStatus());
-        assertEquals(panel.getMiddleHeight(), panel.getChildAt(1).getLayoutParams().height);
+        assertEquals(panel.getMiddleHeight(), contentHeight(panel));
         // a failed image leaves the page as it is
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
-        shadowOf(web).getWebViewClient().onReceivedError(web, image, new WebResourceError() {
-            public int getErrorCode() { return -1; }
-            public CharSequence getDescription() { return "image"; }
-        });
+        client(web).onReceivedError(web, subresourceRequest(), resourceError(-1, "image"));
         assertEquals("javascript:onShomeShow(2)", shadowOf(web).getLastLoadedUrl());
 
         // The older overload reports a main-page failure as "error -2". With the load events
         // removed, the statuses read MAX from the bottom tap, MAX again from the upward drag, then
         // MIN and MID.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", "https://ads.example/");
+        client(web).onReceivedError(web, -2, "host lookup", "https://ads.example/");
         heard.removeAll(List.of("started", "finished"));
         assertEquals(List.of("MAX", "MAX", "MIN", "MID", "error -2"), heard);
     }
